The collect tests only check the toast and the server's collection status. Nothing checks that the heart icon on the house page changes to match. A successful collect should show the collected icon and a cancel should clear it, both leaving the icon tappable.

Today collectNeedsLoginThenTogglesOnTheServer logs in, taps mHouseAttention and waits for the has_enshine toast. It then asks room/collectionStatus and expects 1. A second tap waits for has_cancel_enshrine and expects 0. aFailedCollectShowsTheHouseUncollectedAndTapsAgain ends the same way, with a retry that waits for has_enshine and expects 1. Only the failure half of that test looks at the screen. There it asserts that the drawable was not created from R.drawable.icon_attention_selected and that the icon is still clickable. So a page that told the server correctly but left the heart unfilled, or filled it and made it untappable, would pass every test.

I want the screen state pinned down in the same places the server state is checked, with nothing new around it. After a collect, getCreatedFromResId of the attention drawable must equal icon_attention_selected, and isClickable must be true, since the user taps the same icon to cancel. After a cancel I assert the negation, as the failure case does. The comment there says the uncollected icon follows the title bar's colour, so there is no single resource id to compare against. The clickable check is repeated after the cancel so that a page which locks the icon after the round trip fails as well.

I assert right after the existing toast waits rather than waiting on the icon itself. The toast and the icon are probably set in the same success callback, so by the time Backend.await sees the toast text the drawable should already be switched. If that turns out not to hold, the fix is to widen the await condition, not to loosen the check. The retry in the failed-collect test gets the positive assertion too. That proves the icon recovers from the earlier 503, not just that it avoids the wrong state.

For example, after the first logged-in tap the server reads 1. Today that is all the test demands. With the new checks it also demands the icon_attention_selected resource id and clickable true. After the second tap the server reads 0, and the id must differ from icon_attention_selected.

@@ -170,11 +170,18 @@
         Backend.await(() -> house.getString(R.string.has_enshine).equals(ShadowToast.getTextOfLatestToast()));
         // The server's collectionStatus reads 1 while the house is collected and 0 once it is not.
         assertEquals(1, Backend.SERVER.call("room/collectionStatus", ask).get("data").getAsInt());
+        // The page shows the collected icon to match, and the icon stays tappable for the cancel.
+        assertEquals(R.drawable.icon_attention_selected, shadowOf(house.mHouseAttention.getDrawable()).getCreatedFromResId());
+        assertTrue(house.mHouseAttention.isClickable());
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap on a collected house cancels the collection.
         house.mHouseAttention.performClick();
         Backend.await(() -> house.getString(R.string.has_cancel_enshrine).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Backend.SERVER.call("room/collectionStatus", ask).get("data").getAsInt());
+        // Once cancelled the collected icon is gone again (the uncollected one follows the title
+        // bar's colour, so only its absence is checked), and the icon can still be tapped.
+        assertNotEquals(R.drawable.icon_attention_selected, shadowOf(house.mHouseAttention.getDrawable()).getCreatedFromResId());
+        assertTrue(house.mHouseAttention.isClickable());
     }
 
     @Test
@@ -198,6 +205,9 @@
         house.mHouseAttention.performClick();
         Backend.await(() -> house.getString(R.string.has_enshine).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Backend.SERVER.call("room/collectionStatus", ask).get("data").getAsInt());
+        // The retry recovers the icon too: it now shows as collected and stays tappable.
+        assertEquals(R.drawable.icon_attention_selected, shadowOf(house.mHouseAttention.getDrawable()).getCreatedFromResId());
+        assertTrue(house.mHouseAttention.isClickable());
     }
 
     @Test
